The multi-channel dimmer screen trusts every attribute reply to be complete. If a load succeeds but carries no attributes, the screen crashes with the loading indicator still up. If the reply lists fewer brightness or switch attributes than its channel count, opening a page for an uncovered channel crashes too. Renaming a switch for a position that has no tab also fails.

An incomplete reply should not bring the screen down. Without attributes, whatever is already displayed should stay and loading should end. Only channels with both attributes should get a page, and a rename for a missing tab should be ignored.

The screen takes three things on faith about an attribute reply: that a successful one has data, that loopCount agrees with the lengths of brightnessList and lightSwitchList, and that any position passed to notifyLightSwitchName still has a tab. None of these is checked. Each broken assumption ends in an exception on the main thread, so the user loses the whole screen because of one incomplete answer from the device or the backend.

The first case sits in the Status.SUCCESS branch. The expression it.data as DeviceAttrBean is a cast to a non-null type, so null data throws a NullPointerException. That happens before handlerDeviceAttr and before dismissLoading, so the spinner is never dismissed either. I want a success without attributes to end the way the Status.ERROR branch does, with dismissLoading and nothing else. Casting to DeviceAttrBean? and rebuilding only when the value is non-null gives exactly that, and dismissLoading stays outside the condition so that it runs in both cases.

I prefer the nullable cast to the safe cast as?. The safe cast would also turn an object of the wrong type into null and hide what is a programming error, whereas only the absent value is a legitimate runtime condition here. I also don't want to build an empty DeviceAttrBean as a substitute, because handing that to handlerDeviceAttr would replace working pages with nothing after one bad refresh.

The second case is the page count. getItemCount returns loopCount alone, while createFragment indexes both lists by position, and the existing comment admits that both need at least loopCount entries. Take a loopCount of 4 with 3 entries in brightnessList and 4 in lightSwitchList. Today the adapter announces 4 pages, and creating the page at position 3 reads brightnessList[3], which is out of bounds. With the count taken as the smallest of the three numbers, the adapter announces 3 pages, at positions 0 to 2, and every lookup succeeds. With 4, 4 and 4 the result is still 4, so a complete reply shows what it shows now.

Limiting the count is better than handling a missing entry inside createFragment. That method has to return a Fragment, so a gap there would need a placeholder page with no attribute to control. The count is also what a TabLayoutMediator uses to decide how many tabs to create, so pages and tabs keep matching without a second check. The limit assumes that a short list is missing its last entries. If DimmerAttrHandler can leave out a middle channel, the later entries would be paired wrongly, which is already so today and still has to be checked there.

The third case is notifyLightSwitchName, which DimmerFragment calls with its own position. Once a reload can legitimately yield fewer pages, a late rename from a page of an earlier load may carry a position past the end of tabItemList. With 3 tabs and position 3, tabItemList[position] throws today. Returning early when the position is outside tabItemList.indices leaves both the tabs and the stored names alone, and positions 0 to 2 are renamed as before. Because tabs follow the page count, which never exceeds lightSwitchList.size, one check should cover the lookup in that list as well.

Some comments have to move with the behaviour. The file header says that each successful result rebuilds the pager, and the comment on dimmerAttrHandler says that it is set on each successful load. Both become true only for loads that carry attributes. The notes on getItemCount and notifyLightSwitchName state preconditions that no longer bind the caller, so they should describe the handling instead.

A test should pin down that a success with null data dismisses the spinner and keeps the existing adapter, including when it is the very first reply and there are no pages yet. It should also check the page count with each of the two lists short in turn, with one of them empty, which gives 0 pages, and with all three numbers equal. For renames, the last valid position and the one just after it are the interesting pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-channel dimmer: the device from the "keyDevice" extra has its attributes fetched
- * through the view model, and each successful result rebuilds a ViewPager2 of DimmerFragment pages
- * with tabs named after the channels' switch attributes. DeviceMonitor reports online state back
+ * through the view model, and each successful result that carries attributes rebuilds a ViewPager2
+ * of DimmerFragment pages, one per channel that has both a brightness and a switch attribute, with
+ * tabs named after the channels' switch attributes. DeviceMonitor reports online state back
  * to this activity, which swaps the pager for an offline view and reloads attributes. It also
  * feeds each page the brightness and switch attributes subscribed for it. commonlyUsedDevice must
  * be assigned before deviceMonitor is first read.
@@ -51,8 +52,8 @@
 
     private lateinit var deviceAttrBean: DeviceAttrBean
     /**
-     * Set on each successful attribute load; the page adapter and tab labels read its channel
-     * lists, so neither works before the first load.
+     * Set on each successful load that carries attributes; the page adapter and tab labels read
+     * its channel lists, so neither works before the first such load.
      */
     private lateinit var dimmerAttrHandler: DimmerAttrHandler
 
@@ -105,8 +106,13 @@
         viewModel.queryDeviceAttr(commonlyUsedDevice.id ?: "").observe(this) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    deviceAttrBean = it.data as DeviceAttrBean
-                    handlerDeviceAttr()
+                    // A load can succeed without carrying attributes; whatever is already shown
+                    // then stays as it is.
+                    val loadedAttrBean = it.data as DeviceAttrBean?
+                    if (loadedAttrBean != null) {
+                        deviceAttrBean = loadedAttrBean
+                        handlerDeviceAttr()
+                    }
                     dismissLoading()
                 }
                 Status.ERROR -> {
@@ -165,10 +171,15 @@
         private val fragmentList = mutableListOf<Fragment>()
 
         /**
-         * createFragment indexes brightnessList and lightSwitchList by position, so both need at
-         * least loopCount entries.
+         * createFragment indexes brightnessList and lightSwitchList by position, and either can be
+         * shorter than loopCount when the reply is incomplete; channels beyond the shorter list
+         * get no page.
          */
-        override fun getItemCount(): Int = dimmerAttrHandler.loopCount
+        override fun getItemCount(): Int = minOf(
+            dimmerAttrHandler.loopCount,
+            dimmerAttrHandler.brightnessList.size,
+            dimmerAttrHandler.lightSwitchList.size
+        )
 
         override fun createFragment(position: Int): Fragment {
             val brightnessItem = dimmerAttrHandler.brightnessList[position]
@@ -205,9 +216,11 @@
     }
 
     /**
-     * Renames both the tab and the stored attribute name; position must be within tabItemList.
+     * Renames both the tab and the stored attribute name. A position without a tab is ignored,
+     * since a page from an earlier load may belong to a channel that is no longer shown.
      */
     fun notifyLightSwitchName(nickName: String, position: Int) {
+        if (position !in tabItemList.indices) return
         tabItemList[position].text = nickName
         dimmerAttrHandler.lightSwitchList[position].deviceAttrName = nickName
     }
